Download counts and version codes arrive as text. Any caller that needs them as numbers has to parse them itself, and that parse throws when the key is missing (the getter returns "") or when the text is not a plain integer. Callers need a numeric read that never throws and falls back to 0.

`getVersionCode` and `getDownload` both return whatever `getString` finds, or "" after logging. The comment above `getDownload` already warns that numeric use needs conversion and that the "" fallback makes `Integer.parseInt` throw `NumberFormatException`. So every caller that sorts or compares these values has to repeat its own try/catch. A caller that forgets it crashes on a feed entry with a missing or malformed count. Exit-app lists are probably shown straight after `onResultExitAdList` receives them, so one bad entry would take down the screen.

I want the conversion and its failure handling done once, in this class, next to the keys it reads. Changing the existing getters to return `int` is not an option: they are public, callers hold them as strings, and their "" result is documented. So I keep them as they are and add two numeric companions, one for the version code and one for the download count. Each reuses the string getter, so a missing key is still logged exactly once there.

Several edge cases matter. An empty string means the string getter has already logged the failure, so the numeric method returns 0 straight away without logging again. Surrounding whitespace is trimmed before parsing, so " 42" gives 42. Anything else that `Integer.parseInt` rejects is caught as `NumberFormatException`, passed to `Logger.printStackTrace` like the file's other failures, and mapped to 0. This covers grouping commas, decimals and values beyond the int range. The comment above `getDownload` has to point to the new method, or it would describe parsing as the caller's job.

A test should pin down these cases. For Download, "1500" gives 1500. A missing key gives 0 with one logged trace, not two. "1,500" gives 0 with one trace. "3000000000" gives 0. Today those same inputs give "1500", "", "1,500" and "3000000000" from `getDownload`, and all but the first make a caller's `Integer.parseInt` throw. The string getters must still return exactly what they return now.

@@ -135,6 +135,22 @@
 		return VersionCode;
 	}
 
+	/**
+	 * VersionCode as a number; a missing, blank or non-integer value yields 0 instead of throwing.
+	 */
+	public int getVersionCodeNumber() {
+		String VersionCode = getVersionCode().trim();
+		if (VersionCode.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(VersionCode);
+		} catch (NumberFormatException e) {
+			Logger.printStackTrace(e);
+			return 0;
+		}
+	}
+
 	public String getVersionName() {
 		String VersionName = "";
 		try {
@@ -180,8 +196,24 @@
 	}
 
 	/**
+	 * Download as a number; a missing, blank or non-integer value yields 0 instead of throwing.
+	 */
+	public int getDownloadCount() {
+		String Download = getDownload().trim();
+		if (Download.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Download);
+		} catch (NumberFormatException e) {
+			Logger.printStackTrace(e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Download comes back as text, so comparing values as strings orders "100" before "9"; numeric
-	 * use needs conversion, and the "" fallback makes Integer.parseInt throw
+	 * use should go through getDownloadCount, since the "" fallback makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	public String getDownload() {
